A TV's discovery reply can list a port for each protocol it serves, but callers can only take ports by position. The protocol name is read and then cannot be obtained, so a TV that lists another protocol first gets the wrong port. Let callers see each port's protocol, list the protocols offered, ask whether one is offered, and get the port or all entries for a given name, with a clear answer when there is none. Names match exactly and existing calls on accepted replies stay unchanged. A reply rejected partway through its ports should list none.

The reply carries a counted list of ports, and each entry is a protocol name followed by a port number. The parsing loop reads both and builds a PortInfo from them, so the information does reach the object. It stops there: PortInfo holds protocolName in a private final field, and the only accessor beside it is getportNumber(). Whoever receives the list sees bare numbers and has to guess which service each one belongs to.

That guess is already being made. The code in BasePie that adds a found device takes getPortInfo().get(0) and uses its number as the device's port. This is right as long as the wanted protocol happens to come first. Nothing in the layout promises an order, since it is only a count followed by entries, so position is a poor stand-in for the name the TV sends alongside each port.

Take a reply with two entries, "_upnp" on 1900 and then "_roap" on 8080. Under the present lines getPortInfo() has two elements, get(0).getportNumber() gives 1900, and the caller has no means of noticing that this is the wrong service. With the new methods getPortNumber("_roap") gives 8080 and getPortNumber("_upnp") gives 1900, and swapping the two entries changes neither answer. getProtocolNames() gives "_upnp" and "_roap" in that order.

The smallest step would be a getter for the name on PortInfo, and I do want that. On its own, though, it makes every caller write the same search loop and settle for itself what happens when nothing matches. The reply object owns the list, so the search belongs there. I add an overload of getPortInfo that takes a protocol name and returns all matching entries, and the other port lookups rest on it, so there is one definition of a match.

Another option is to sort the preferred protocol to the front while parsing, which would mend the get(0) caller without touching it. I reject that. It would bury a preference inside the parser, and it would change what getPortInfo() returns for replies that are accepted today. The list stays in the order sent, and choosing a protocol becomes something the caller states openly.

A map keyed by protocol name is also possible. A reply lists a handful of ports at most, so speed is no argument, and a map would be a second copy of the same state to keep in step with the list. It would also need a rule for a protocol that appears twice. A plain walk over portInfo is shorter, keeps the sent order for free, and leaves duplicates visible to anyone who asks for all entries.

Duplicates and absences need definite answers. If a protocol is listed twice, getPortNumber returns the first one sent, while the overloaded getPortInfo returns both and getProtocolNames names it once. If it is not listed, getPortNumber returns NO_PORT, which is -1 and so never a valid port number. I prefer that to an exception because a TV that lacks a protocol is an ordinary finding during discovery. hasProtocol looks at the entries themselves and not at the number, so it stays correct even if a TV sends an odd port value.

Matching is exact, by equals on the name as it was read. The names are identifiers that the TV sends, and I see no ground in this code for ignoring case or trimming. A null argument simply matches nothing, because the comparison is made on the entry's own name. Entries always carry a name, since the loop builds each one from a freshly read string.

Lookup by name makes one existing roughness matter more. The loop adds each entry straight to the portInfo field, and crc32result becomes true only after the loop is finished. If reading fails midway, the catch for RuntimeException logs the malformed reply, but the entries already read stay in the field. Suppose the count says 2 and the data ends after "_roap" on 8080. Today getCRC32result() is false while getPortInfo() still has one element. With lookups added over that list, hasProtocol("_roap") would answer yes for a reply that has been rejected.

So I move the loop into a helper that fills a local list and returns it only when every entry has been read. The constructor assigns portInfo from that result. In the truncated example the helper throws before returning, the assignment never happens, the field keeps its initial empty list, and getPortNumber("_roap") gives NO_PORT. The catch still handles the failure with the same message. The UUID and model name are assigned before the ports and remain set as they are now. I leave that alone because the port lookups do not depend on them. The class comment should say that a rejected reply lists no ports.

For accepted replies nothing existing moves. The helper reads the count, then a name and a number per entry, in the same sequence as the loop does. getPortInfo() without an argument still returns the field, and getportNumber() keeps its odd spelling because callers use it. A count of zero still gives an accepted reply with an empty list, on which every lookup reports absence. Moving BasePie over to a lookup by name is a separate step, and whoever does it has to decide what to do with NO_PORT before storing a device.

A test should build a reply with two protocols, the wanted one second, and check its port, the order of the names, and that get(0) is still the first entry sent. A second should list one protocol twice and check the first number, both entries, and a single name. A third should ask for an unlisted protocol and expect NO_PORT, an empty list and false. The last should announce two ports but carry one, with a matching length and checksum, and expect a false result together with an empty port list.

@@ -22,9 +22,15 @@
  *           portCount  int, then per port: protoLength int, protocol name ("_lg_roap"), port int (e.g. 8080)
  * </pre>
  * The host IP is the packet's source address. getCRC32result() is false when the CRC, the data length or
- * the layout does not check out.
+ * the layout does not check out; such a reply lists no ports.
+ * <p>
+ * A TV may list ports for several protocols. getPortInfo() keeps them in the order sent;
+ * getPortNumber(String) and getPortInfo(String) pick them by protocol name, whatever their position.
  */
 public class RODPResponseParam {
+
+	/** Result of getPortNumber(String) when the TV lists no port for the protocol. */
+	public static final int NO_PORT = -1;
 
 	private boolean crc32result = false;
 	private String modelName;
@@ -32,6 +38,7 @@
 	private String uuid;
 	private List<PortInfo> portInfo = new ArrayList<PortInfo>();
 
+	/** One port entry of the reply: a protocol the TV serves and the port it serves it on. */
 	public static class PortInfo {
 		private final String protocolName;
 		private final int portNumber;
@@ -39,6 +46,10 @@
 		public PortInfo(String protocolName, int portNumber) {
 			this.protocolName = protocolName;
 			this.portNumber = portNumber;
+		}
+
+		public String getProtocolName() {
+			return protocolName;
 		}
 
 		public int getportNumber() {
@@ -70,15 +81,22 @@
 
 			uuid = getString(buffer);
 			modelName = getString(buffer);
-			int portCount = buffer.getInt();
-			for (int i = 0; i < portCount; i++) {
-				String protocolName = getString(buffer);
-				portInfo.add(new PortInfo(protocolName, buffer.getInt()));
-			}
+			portInfo = getPorts(buffer);
 			crc32result = true;
 		} catch (RuntimeException e) {
 			Log.e("lg", "RODPResponseParam: malformed reply " + e.toString());
 		}
+	}
+
+	/** Reads the whole port list, or throws, so that a broken reply leaves no half-read list behind. */
+	private static List<PortInfo> getPorts(ByteBuffer buffer) {
+		List<PortInfo> ports = new ArrayList<PortInfo>();
+		int portCount = buffer.getInt();
+		for (int i = 0; i < portCount; i++) {
+			String protocolName = getString(buffer);
+			ports.add(new PortInfo(protocolName, buffer.getInt()));
+		}
+		return ports;
 	}
 
 	private static String getString(ByteBuffer buffer) {
@@ -109,4 +127,36 @@
 	public List<PortInfo> getPortInfo() {
 		return portInfo;
 	}
+
+	/** The entries listed for the protocol, in the order sent; empty when there are none. */
+	public List<PortInfo> getPortInfo(String protocolName) {
+		List<PortInfo> matches = new ArrayList<PortInfo>();
+		for (PortInfo info : portInfo) {
+			if (info.getProtocolName().equals(protocolName))
+				matches.add(info);
+		}
+		return matches;
+	}
+
+	/** The first port listed for the protocol, or NO_PORT. */
+	public int getPortNumber(String protocolName) {
+		List<PortInfo> matches = getPortInfo(protocolName);
+		if (matches.isEmpty())
+			return NO_PORT;
+		return matches.get(0).getportNumber();
+	}
+
+	public boolean hasProtocol(String protocolName) {
+		return !getPortInfo(protocolName).isEmpty();
+	}
+
+	/** The protocols the TV lists, each once, in the order sent. */
+	public List<String> getProtocolNames() {
+		List<String> names = new ArrayList<String>();
+		for (PortInfo info : portInfo) {
+			if (!names.contains(info.getProtocolName()))
+				names.add(info.getProtocolName());
+		}
+		return names;
+	}
 }
